The styleable check only looks at index constants that start with the name of an existing array followed by an underscore. An index constant whose array is missing or renamed goes unchecked. So does one that matches two arrays' prefixes and is counted under both. Every index constant in each styleable class should be claimed by exactly one array, so such stray or ambiguous constants are caught.

Today `eachStyleableListsItsAttributesInOrder` starts from the int[] fields of each styleable class. For every array it collects the int fields whose names begin with the array name plus an underscore, and compares the resolved attribute ids with the array contents in index order. The walk is driven entirely by the arrays. An int constant that no array prefix matches is never read. If a library keeps an index constant after its array is dropped, or the array is renamed while the index keeps the old name, both tests pass. The array count of 3 per class does not help, because it counts arrays, not indexes.

There is a second blind spot in the same prefix matching. If one array's name plus underscore is a prefix of another array's name, for example arrays Foo and Foo_Bar, then a constant Foo_Bar_x starts with both "Foo_" and "Foo_Bar_". It would be put into Foo's map under the attribute name "Bar_x". The order test may then fail for a confusing reason, or the overlap may go unnoticed.

I could put this bookkeeping inside the existing order test by recording every claimed constant in a set and checking the leftovers at the end. That would make an already nested method harder to follow, and its failure would be tied to whichever array happened to be checked last. A separate test reads more clearly. It is also independent of the order check, so both problems show up even when an order assertion fails first. The new test gathers the array prefixes for each R class the same way the existing test builds them, array name plus "_". It then requires every int field in the styleable class to start with exactly one of them. Asking for exactly one catches both the orphan case (zero owners) and the overlap case (two owners) with a single assertion. The message names the class and constant, in the same "r.getName() + ..." style the other tests use.

Two examples. SignInButton_buttonSize, with an int[] SignInButton present, matches only the prefix "SignInButton_", so it has one owner and passes, as it does today. Suppose instead a styleable holds an int constant Gone_attr and no array named Gone. Today neither test touches it. Under the new test its owner count is 0, so it fails with the message "<R class>.styleable.Gone_attr expected:<1> but was:<0>".

Non-int fields are skipped, so the arrays themselves are not counted as indexes. The check covers the same R_CLASSES list, so library R classes get the same treatment as the app's. The test needs HashSet and Set, so those imports come with it. Nothing in the existing tests changes, and no assertion is loosened.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,4 +99,31 @@
             assertEquals(r.getName(), 3, arrays);
         }
     }
+
+    @Test
+    public void everyStyleableIndexBelongsToOneArray() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = Class.forName(r.getName() + "$styleable");
+            Set<String> prefixes = new HashSet<>();
+            for (Field array : styleable.getFields()) {
+                if (array.getType() == int[].class) {
+                    prefixes.add(array.getName() + "_");
+                }
+            }
+            // An index constant whose array is gone matches no prefix, and one whose name fits two
+            // arrays would be read under both, so each must be claimed by exactly one array.
+            for (Field index : styleable.getFields()) {
+                if (index.getType() != int.class) {
+                    continue;
+                }
+                int owners = 0;
+                for (String prefix : prefixes) {
+                    if (index.getName().startsWith(prefix)) {
+                        owners++;
+                    }
+                }
+                assertEquals(r.getName() + ".styleable." + index.getName(), 1, owners);
+            }
+        }
+    }
 }
